RangeInfoParser always holds on to every field it does not recognise and hands the whole lot back inside the parsed info. Code that only reads the known values, and never writes the message out again, still pays memory for data it ignores, and the amount depends on the sender. Let callers ask for a parser that reads past unrecognised fields and drops them, on successful parses and on the partial info attached to a failure. Known values, where parsing stops and which failures are raised must be the same either way. Parsers created as today must keep unrecognised fields as they do now.

The parser reads a tag, ends the loop if it is 0, stores the value if the tag belongs to one of the eight RangeInfo fields, and otherwise lands in the default branch. There it calls unknownFields.p(tag, input) on one collector that is created before the loop and lives for the whole message. That collector becomes info.c through m(), so everything unrecognised travels with the result for as long as the result is alive.

That is the right default. A program that reads a message and passes it on should not lose fields that a newer sender added. But it is the only behaviour on offer. A consumer that just wants the start, end or limit has no way to decline the rest, and how much it ends up holding is decided by whoever wrote the message. The need is for a choice, made by the caller, with today's answer as the default.

The tempting shortcut is to skip the call to p when the tag is unknown. That would be wrong: the tag has been read but its value has not, so the next read would take the value for a tag. The call to p is evidently what consumes the value, and its boolean result also decides whether the loop goes on. So p has to run in both modes, and only the place where the value lands may differ.

Another approach is to let the collector fill as usual and merely not hand it over at the end. That fixes the result but not the peak: during the parse the collector would still hold every unknown value at once. It would also leave open what info.c should be, since I would have to rely on whatever a new RangeInfo starts with, and that still has to be checked.

I prefer to give each unknown value a throwaway collector from Jh.d2_2.l(), the same call that already makes the long-lived one. Nothing refers to it after p returns, so it can be reclaimed straight away. The long-lived collector is then never touched, and its m() gives exactly what a message without unknown fields produces today. Consumers of info.c therefore meet a value they must already cope with, and no null appears.

Take input with tag 64 and value 100, then tag 72 and value 7, then tag 0. Tag 72 is field 9 with wire type 0, which RangeInfo does not have. At present limit_ becomes 100 and info.c contains field 9, provided p accepts it. With the default parser that stays so. With a discarding parser limit_ is also 100, input ends at the same place, and info.c is empty.

The failing path matters just as much. Suppose tag 72 with value 7 is read and the next read throws. Today the Throwable handler sets info.c from unknownFields before rethrowing, so the partial info carries field 9. In the discarding mode that same statement assigns the empty result, and the exception is rethrown as before. The statement needs no change, but its comment promises that the unknown fields read so far are kept, so it has to be qualified.

A tag that p refuses is the other edge. A false result stops the loop just like tag 0 and leaves earlier values in place. Because the decision still comes from p with the same tag and the same input, a discarding parser should stop at the same spot. This assumes that p does not base its answer on what the collector already holds; that is probably so, but I want a test to confirm it.

For the way in, RangeInfo creates its shared PARSER with the constructor that takes no arguments, so that constructor must remain public and must mean keep. Once I declare any other constructor Java no longer supplies it, so I have to write it out. I make the constructor taking a boolean private and offer a named static method instead, because new RangeInfoParser(true) tells a reader nothing about what true stands for. The setting is a final field, so an instance can be shared as freely as before.

The cost for callers who choose this is real and belongs in the comment on the new method: a message that is parsed this way and then written out again no longer has the dropped fields. That is why I do not switch PARSER over or make the mode depend on the extension registry. The header comment also says that any other tag is kept, which stops being true for every parser, so it needs the same care.

Tests should parse one input with both kinds of parser and compare. The input should mix known tags with several unknown ones, including an unknown one between two known ones, to show that the position in input stays correct. They should pin down that the default keeps the unknown fields, that the discarding parser gives the same info.c as input without any, that a failure after an unknown field attaches info with the known values and an empty info.c, and that a refused tag ends both parses alike.

@@ -1,15 +1,36 @@
 /*
- * Builds a RangeInfo by reading tagged values from input until tag 0 or an unknown field that
- * unknownFields.p will not accept. A tag is the field number times 8 plus the wire type, and eight
- * tags map to the RangeInfo fields; any other tag is kept in unknownFields, which becomes info.c
- * on both the normal and the failing path. A failure throws Jh.E1_2 with the partly parsed info
- * attached.
+ * Builds a RangeInfo by reading tagged values from input until tag 0 or an unknown field that p
+ * will not accept. A tag is the field number times 8 plus the wire type, and eight tags map to the
+ * RangeInfo fields. By default any other tag is kept in unknownFields, which becomes info.c on
+ * both the normal and the failing path. A parser from discardingUnknownFields() reads past those
+ * other tags instead, and its info.c holds none of them on either path. A failure throws Jh.E1_2
+ * with the partly parsed info attached.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RangeInfoParser extends Jh.d_2 {
+    // False keeps unknown fields in info.c, true reads past them and drops them.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields, so a message that is parsed and written out again does not lose them.
+    public RangeInfoParser() {
+        this(false);
+    }
+
+    // Private because a bare true or false would say little at the call site.
+    private RangeInfoParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    // For callers that only read the RangeInfo fields. Known values, the place where parsing stops
+    // and the failures are the same as with the default parser, but a message parsed this way and
+    // written out again no longer has its unknown fields.
+    public static RangeInfoParser discardingUnknownFields() {
+        return new RangeInfoParser(true);
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -17,6 +38,8 @@
             // getClass() throws NullPointerException on a null registry, so that case fails before
             // input is touched.
             extensionRegistry.getClass();
+            // Stays empty when unknown fields are discarded, so info.c is then the same as for a
+            // message that has no unknown fields.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -61,9 +84,14 @@
                                 info.limit_ = input.o();
                                 break;
                             default:
+                                // p has to run even when discarding, because it moves input past
+                                // the value. Each dropped value gets a collector of its own, so
+                                // they do not pile up until the end of the message.
+                                Jh.a2_2 collector =
+                                        discardUnknownFields ? Jh.d2_2.l() : unknownFields;
                                 // A false result from p stops the loop just like tag 0, leaving
                                 // earlier values in place.
-                                boolean parseUnknownField = unknownFields.p(tag, input);
+                                boolean parseUnknownField = collector.p(tag, input);
                                 if (parseUnknownField) {
                                     break;
                                 }
@@ -84,7 +112,7 @@
                     }
                 } catch (Throwable th) {
                     // Filled in before rethrowing so the partial info keeps the unknown fields
-                    // read so far.
+                    // read so far, or gets the empty result when they are discarded.
                     info.c = unknownFields.m();
                     throw th;
                 }
